The picker's tests stop short where discovery gets messy. No case checks that a device found by a scan but missing from the equipment list stays out of the list. None checks that a device reported twice in one discovery appears only once, or that a pairing which falls back to BOND_NONE opens nothing and leaves the picker open. The Bluetooth-off test covers only a refusal, not acceptance. Screens opened from found devices are checked for their ID but not for their MAC and SERIAL. Each found device is also built by the same three lines copied into every test. The suite should pin down these cases.

The tests drive EnableBluetooth under Robolectric. A device reaches the picker in one of two ways. It is paired through MeterStandIn before the activity starts, or a test sends ACTION_FOUND with a device from the shadowed adapter. Three tests build that found device the same way: they call adapter.getRemoteDevice with a MAC, call shadowOf(found).setName with a "MODEL-SERIAL" name, and broadcast the ACTION_FOUND intent with EXTRA_DEVICE. Only the LE test does more: it sets the device type between naming it and broadcasting it.

Both halves of the picker's behaviour are checked for paired devices: a meter is listed, and a paired PHONE-7 is kept out. Found devices get only the positive half. The scan test shows TM25R-0002 becoming "TM25R\n00:11:22:33:44:03". Nothing checks that a found device whose model is not in the equipment list stays out. A real discovery reports phones and headsets all the time, so that filter matters at least as much for scans as for bonded devices.

A discovery can also deliver ACTION_FOUND for the same device more than once. If the receiver appended a row on every report, the list would fill with duplicates, and the current tests would never notice. Each of them sends exactly one report per device.

The unpaired-device test covers the good path of a bond: tap, nothing starts, then BOND_BONDED opens Main with MODEL MPK257 and ID 257. Bonds also fail. The user can refuse the pairing request, or the meter may not answer, and the system then reports BOND_NONE. The picker should neither start a screen nor finish in that case, and the row should stay so the user can try again. No test says so.

The Bluetooth-off test checks the enable request and that RESULT_CANCELED finishes the activity. Its counterpart is missing: after RESULT_OK with the adapter now on, the picker should stay open and list the paired meters.

The file's header says the tap intent carries MAC, SERIAL, MODEL and ID. For found devices those are checked only partly. The MPK257 test checks MODEL and ID, and the LE test checks ID alone. The SERIAL split (the part after the hyphen) is checked only for a bonded EM4058. A found device could lose its serial or MAC on the way to the screen and every test would still pass.

Because each new case needs found devices, I first take the repeated three lines out into helpers. A single helper that names the device and broadcasts it would not suit the LE test, which must set the type before the broadcast. Passing a type to the helper would mean choosing a default type for everyone else. I would rather not rely on the shadow's default, so I split the step in two. device(name, mac) returns the adapter's remote device with the name set. found(activity, device) sends the ACTION_FOUND broadcast through the existing broadcast helper, so the main looper is idled as before. The LE test then reads device, setType, found. The other tests call found(activity, device(...)) in one line. A local variable named found would still compile next to a method of that name, but it reads badly, so the LE test's device becomes meter.

Behaviour of the existing tests stays the same under this refactor. Each replaced group sends the same intent with the same extras, in the same order relative to the clicks and assertions around it. The extra idle in the unpaired test stays where it is.

The scan test gains one check at its end. After DISCOVERY_FINISHED the Scan button is visible again, and the TM25R row should still be there, so the list count is 1. This guards against a picker that clears found rows when discovery ends, which would make the scan useless. I amend the comment above that broadcast to say the rows stay.

The MPK257 test gains MAC "00:11:22:33:44:04" and SERIAL "0003". The LE test takes the started intent once and checks ID 60, MODEL "HP60KV", SERIAL "0006" and MAC "00:11:22:33:44:06" before restarting the picker. Take "HP60KV-0006" at 00:11:22:33:44:06 as an example. Today the only check is that ID is 60. With the new lines a picker that passed, say, the full name as SERIAL would fail on "0006".

Three new tests sit after the LE test. The first sends a found PHONE-7 at 00:11:22:33:44:07 and expects a count of 0, matching the paired case. The second sends TM25R-0002 at 00:11:22:33:44:03 twice and expects a count of 1 with "TM25R\n00:11:22:33:44:03" as the only item. The third finds MPK257-0003, taps it, and sends ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_NONE. It then expects no started activity, a picker that is not finishing, and a count that is still 1. Like the existing bond test, this broadcast carries no EXTRA_DEVICE, so both bond tests exercise the receiver the same way.

The acceptance test goes right after the refusal test. It pairs EM4058-0001 and turns the adapter off before start. It takes the ACTION_REQUEST_ENABLE intent, turns the adapter back on as the system would, answers RESULT_OK and idles the looper. It then expects the activity not to be finishing and "EM4058\n00:11:22:33:44:01" as item 0. I deliberately do not assert a count here. The picker may fill the list on create and again on the result, and whether that refill replaces or appends is not what this test is about. Only the first row is pinned.

No existing assertion is dropped or loosened; every change adds checks or rewrites how a found device is produced. The shadow calls are the ones the file already uses: getRemoteDevice, setName, setType, receiveResult and getNextStartedActivity. The new tests need no import beyond what is already there. The ShadowBluetoothAdapter support flag set in the not-found test is probably reset between tests by Robolectric, as the existing order already assumes, so placing the new tests before it changes nothing.

@@ -77,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the adapter's device with this MAC, named as a meter or another device would be, so
+     * that a test can mark it further before it is found.
+     */
+    private BluetoothDevice device(String name, String mac) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private void found(Activity activity, BluetoothDevice device) {
+        // The broadcast a running discovery sends for each device it finds.
+        broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void listsPairedMeterOfTheEquipmentListOnly() {
         // Only the first name belongs to the equipment list; PHONE-7 is paired but left out of the
@@ -115,24 +130,22 @@
         assertTrue(adapter.isDiscovering());
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_stop).getVisibility());
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:03");
-        shadowOf(found).setName("TM25R-0002");
         // A found device named TM25R-0002 becomes the first row, shown as its model and MAC.
-        broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        found(activity, device("TM25R-0002", "00:11:22:33:44:03"));
         assertEquals("TM25R\n00:11:22:33:44:03", list(activity).getAdapter().getItem(0));
         activity.findViewById(R.id.bt_stop).performClick();
         assertFalse(adapter.isDiscovering());
-        // Stop cancels discovery, and the Scan button returns once DISCOVERY_FINISHED arrives.
+        // Stop cancels discovery, and the Scan button returns once DISCOVERY_FINISHED arrives; the
+        // rows the discovery found stay in the list.
         broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_scan).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getCount());
     }
 
     @Test
     public void tapOnAnUnpairedMeterPairsItThenOpensItsScreen() {
         EnableBluetooth activity = start();
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:04");
-        shadowOf(found).setName("MPK257-0003");
-        broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        found(activity, device("MPK257-0003", "00:11:22:33:44:04"));
         ListView list = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The found device is not bonded, so the tap starts nothing yet; its screen opens only
@@ -146,21 +159,62 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertEquals("MPK257", next.getStringExtra("MODEL"));
         assertEquals(257, next.getIntExtra("ID", -1));
+        assertEquals("00:11:22:33:44:04", next.getStringExtra("MAC"));
+        assertEquals("0003", next.getStringExtra("SERIAL"));
     }
 
     @Test
     public void anOpenedLeMeterIsKeptAndListedAtTheNextStart() {
         EnableBluetooth activity = start();
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:06");
-        shadowOf(found).setName("HP60KV-0006");
+        BluetoothDevice meter = device("HP60KV-0006", "00:11:22:33:44:06");
         // Marked as LE, the found device opens on tap with ID 60 without any bond broadcast, and a
         // second start of the picker lists it again.
-        shadowOf(found).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        ListView list = list(activity);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(60, shadowOf(activity).getNextStartedActivity().getIntExtra("ID", -1));
+        shadowOf(meter).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        found(activity, meter);
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(60, next.getIntExtra("ID", -1));
+        assertEquals("HP60KV", next.getStringExtra("MODEL"));
+        assertEquals("0006", next.getStringExtra("SERIAL"));
+        assertEquals("00:11:22:33:44:06", next.getStringExtra("MAC"));
         assertEquals("HP60KV\n00:11:22:33:44:06", list(start()).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFoundDeviceOutsideTheEquipmentListIsNotListed() {
+        EnableBluetooth activity = start();
+        // PHONE-7 is found by the scan but is no meter, so it stays out of the list just as it
+        // does when paired.
+        found(activity, device("PHONE-7", "00:11:22:33:44:07"));
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMeterFoundTwiceIsListedOnce() {
+        EnableBluetooth activity = start();
+        // A discovery can report the same device more than once; the second report adds no row.
+        BluetoothDevice meter = device("TM25R-0002", "00:11:22:33:44:03");
+        found(activity, meter);
+        found(activity, meter);
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("TM25R\n00:11:22:33:44:03", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFailedPairingOpensNothingAndKeepsThePickerOpen() {
+        EnableBluetooth activity = start();
+        found(activity, device("MPK257-0003", "00:11:22:33:44:04"));
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The bond falls back to BOND_NONE, so no screen opens, the picker stays and the row is
+        // kept for another try.
+        broadcast(activity, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -190,6 +244,22 @@
     }
 
     @Test
+    public void bluetoothOffAndAnAcceptanceListsThePairedMeters() {
+        // Turned off before start; once the system turns it on and answers RESULT_OK, the picker
+        // stays open and lists the meter paired before.
+        MeterStandIn.pair("EM4058-0001", "00:11:22:33:44:01");
+        shadowOf(adapter).setEnabled(false);
+        EnableBluetooth activity = start();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("EM4058\n00:11:22:33:44:01", list(activity).getAdapter().getItem(0));
+    }
+
+    @Test
     public void noAdapterShowsTheNotFoundDialogWhoseOkCloses() {
         // With no Bluetooth support reported, the picker shows its not-found dialog, whose yes
         // button acts as OK and finishes the activity.
